Events can be deleted today only by exact rowid or by exact creation second. There is no way to discard everything older than a given moment, which is what a retention cleanup needs. Add a way to remove every stored event created before a given cutoff. The cutoff should be expressed in the same millisecond form as the created times that reads return.

Each row's creation time is the text SQLite writes for `CURRENT_TIMESTAMP`, in "yyyy-MM-dd HH:mm:ss" form. `deleteEventsbyTimeStamp` rebuilds that text from millisecond values. It takes the first 19 characters of `new Timestamp(time).toString()`, quotes the result with `DatabaseUtils.sqlEscapeString`, and matches rows with an IN list. That only works when the caller already knows the exact seconds it wants. To prune old data, a caller would first have to read the rows, collect their times and then pass them all back.

Because the stored text is fixed-width and ordered from year down to second, a plain text comparison with `<` orders rows the same way as their times. So one condition, `event_created_time < 'cutoff'`, is enough. I move the existing formatting into a small private helper, used both by the IN list and by the new cutoff method. That way both deletes build the text the same way and stay in step with the `Timestamp.valueOf` parse in `getEventList`. The helper returns text, not a parsed value, and `sqlEscapeString` supplies the quotes. I still pass null as the where arguments, so the handler is called exactly as it is now.

Take a cutoff whose millis format to "2024-03-01 12:00:05.7". The helper turns it into '2024-03-01 12:00:05'. A row stored at "2024-03-01 12:00:04" is deleted. Rows at "2024-03-01 12:00:05" or later stay, because the comparison is strict and the fraction has been dropped. For the existing method, an input list of that same value still gives "event_created_time IN ('2024-03-01 12:00:05')", so its behaviour does not change.

There is one pitfall worth documenting. `Timestamp` formats in the JVM's default zone, while SQLite stores UTC. A cutoff therefore lines up correctly when it comes from the `getEventCreatedAt` values that reads report. A raw wall-clock value would be shifted by the zone offset. I say this in the method's comment, along with the fact that the cutoff's own second is kept. A test should insert rows, read their created times back, and delete older than the newest one. It should then check that only rows from earlier seconds are gone and that the returned count matches.

@@ -194,13 +194,27 @@
         // the inverse of the Timestamp.valueOf parse in getEventList.
         ArrayList<String> createdTimes = new ArrayList<>();
         for (Long time : timeStamp) {
-            // `Timestamp.toString` gives "yyyy-mm-dd hh:mm:ss.f…". Taking the first 19 characters
-            // drops the fraction, and `sqlEscapeString` adds the quotes. Every row created in a
-            // matched second is deleted, not just one.
-            createdTimes.add(DatabaseUtils.sqlEscapeString(new Timestamp(time).toString().substring(0, 19)));
+            // Every row created in a matched second is deleted, not just one.
+            createdTimes.add(toStoredTime(time));
         }
         String primarykeyWhereClause = COLUMN_EVENT_CREATED + " IN (" + TextUtils.join(",", createdTimes) + ")";
         return getDBHandler().deleteRecord(TABLE_EVENT, primarykeyWhereClause, null);
+    }
+
+    /**
+     * Deletes every row created in a second earlier than the one holding `time`. The cutoff uses
+     * the same millisecond form as the created times that `getEventList` reports, so a raw
+     * wall-clock value is shifted by the zone offset. Rows created in the cutoff's own second are kept.
+     */
+    long deleteEventsOlderThan(long time) {
+        String whereClause = COLUMN_EVENT_CREATED + " < " + toStoredTime(time);
+        return getDBHandler().deleteRecord(TABLE_EVENT, whereClause, null);
+    }
+
+    private String toStoredTime(long time) {
+        // `Timestamp.toString` gives "yyyy-mm-dd hh:mm:ss.f…". Taking the first 19 characters
+        // drops the fraction, and `sqlEscapeString` adds the quotes.
+        return DatabaseUtils.sqlEscapeString(new Timestamp(time).toString().substring(0, 19));
     }
 
     int getCountOnEventType(String type) {
